If the media store refuses the new entry, the service fails later with a bare null-pointer message. If copying the track fails, for example with no network or a missing cache file, an empty sound is left in the public folder. Failures should give a clear message and leave nothing behind.

The service inserts a row into the media store for the chosen folder and then copies the track into it. The result of `getContentResolver().insert(...)` is passed straight to `openOutputStream(uri)` without a check. When `insert` returns null, which the media store does when it rejects the values, the input stream is opened first and then the null uri fails. The ERROR broadcast then carries something like "java.lang.NullPointerException", which tells the user nothing. `openOutputStream` can also return null, and then `out.write` fails the same way.

A worse gap comes after a successful insert. If opening the asset, the cached file or the URL fails, or the copy breaks halfway, the outer catch only builds the ERROR intent. The inserted row and its empty or partial file stay in Ringtones, Notifications or Alarms, and they show up in the system sound picker as a broken entry. I can give the copy's try-with-resources its own catch that deletes `uri` and rethrows. That catch also covers the resource initializers, so a failing `new URL(item.uri).openStream()` triggers the cleanup too. Rethrowing the original exception keeps the ERROR message exactly what it is today for those failures. If the delete itself throws, I attach that failure with `addSuppressed` so it cannot hide the real cause. `setActualDefaultRingtoneUri` stays outside this cleanup. A copied file that cannot be made the default is still a valid sound the user can pick by hand.

For the null cases I throw an `IllegalStateException` whose text names the file and folder. It goes through the existing outer catch, so callers still receive the same ERROR action and extra. Only the message text becomes readable.

Take a remote item whose last path segment is "dua.mp3" as the ringtone, with no network. Today `openStream` fails with UnknownHostException, and an empty "dua.mp3" row is left in Ringtones. With the change the row is deleted and the broadcast message is the same UnknownHostException text. If `insert` returns null, the message changes from a NullPointerException to "java.lang.IllegalStateException: The media store did not add dua.mp3 to Ringtones". A test should check that no media row remains after a failed copy, and that the ERROR message for a rejected insert names the file.

@@ -55,15 +55,27 @@
                 values.put(MediaStore.MediaColumns.DATA, new File(publicDir, name).getAbsolutePath());
             }
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                throw new IllegalStateException("The media store did not add " + name + " to " + dir);
             // copy an asset of the playlist folder, the cached download, or the remote file
             AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
             try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri)
                     : cache != null && cache.isCached(item.uri) ? new FileInputStream(cache.getFilePath(item.uri))
                     : new URL(item.uri).openStream();
                  OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null)
+                    throw new IllegalStateException("Cannot write " + name + " to " + uri);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
+            } catch (Exception e) {
+                // do not leave an empty or half-copied sound in the public folder
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
